The message timestamp formatter drops the time of day as soon as a message is older than yesterday. Today's and yesterday's messages show hour and minute, but earlier ones show only a month-day or full date. Screens that list several messages from the same older day therefore cannot tell them apart or order them by eye. Callers should be able to ask for hour and minute on the older forms as well. The existing two-argument call and every screen that uses it must keep producing exactly what they produce today.

formateTime picks one of four outputs for a message time. A time on today's date gets the today label, a space, the hour, the colon string resource and the minute. Yesterday gets the same with the yesterday label. A time earlier than the end of the day before yesterday, within the current year, gets getMMDDLabel with 月 turned into a dash and 日 removed. Everything else, meaning earlier years and any time after today, gets getYYYYMMDD. The time of day appears only in the first two branches, and nothing lets a caller ask for it in the other two.

That is the gap. For a conversation list or order history, two messages from the same day last month both read as the same month-day label. The hour and minute are already computed on msgTime and used two branches higher, so the information is there. The method simply has no way to include it in the older forms.

I want the existing signature formateTime(Context, long) to stay untouched in behaviour, because screens already rely on the short form for older dates. So I keep it and have it delegate to a new three-argument overload with a boolean that is false. The overload holds the real logic. When the flag is true, the month-day branch and the full-date branch each append a space followed by hour, colon and minute. When it is false, both branches append exactly what they append now. The today and yesterday branches already carry the time and ignore the flag.

The hour-colon-minute sequence currently appears twice, in the today and yesterday branches, each as three chained appends that fetch the colon resource. Adding it to two more branches would give four copies of the same chain. I pull it into a small private helper, appendHourMinute, which takes the context, the StringBuffer and the Handler_Time. All four places call it. The today and yesterday branches keep their label and trailing space, then call the helper, so their output is character for character what it is now. I considered an alternative: build the time suffix once before the branches and append it conditionally at the end. That would mean calling getHourStr and the resource lookup even for callers who never want it, and it would split each branch's output across two places. The helper keeps every branch readable on its own.

Errors behave as before. The helper throws whatever getHourStr, getMinuteStr or getResources throw, and that lands in the same catch, which logs through Ioc and returns what has been appended so far. One new partial case exists. With the flag set, a failure after the date part but before the time would return something like the month-day label followed by a space. The existing comment on the catch already says a partial result may come back, so that comment stays true. Negative times still return an empty string before any of this runs, and that check sits above the new code.

For an example, suppose it is some day in the current year and a message falls on an earlier day of that year, well before the day before yesterday. Assume getMMDDLabel yields 3月5日 for it. Today's call formateTime(ctx, t) returns 3-5, and so does formateTime(ctx, t, false). formateTime(ctx, t, true) returns 3-5, a space, then getHourStr, the colon resource and getMinuteStr. With a colon in that resource and a 14:07 message, that probably reads 3-5 14:07. A message from a previous year goes through the last branch and gives getYYYYMMDD alone without the flag, and getYYYYMMDD plus a space and the time with it. A time after today also goes through that last branch, so it gains the time too when the flag is set. That fits the branch comment, which already groups future times with earlier years.

Callers do not have to change. The two known call sites of this class use changeYMDHMS_TO_YMD, which is untouched. Anything calling the two-argument formateTime gets the same strings. The header comment describes the four output forms, so I extend it by one sentence saying the month-day and full-date forms can optionally carry the hour and minute.

A test should pin down several things. The two-argument form and the three-argument form with false give identical strings for a time today, yesterday, earlier this year, last year and tomorrow. With true, the today and yesterday strings are unchanged. With true, the earlier-this-year and previous-year strings equal the false result followed by a space and the hour-colon-minute part. A negative time gives an empty string regardless of the flag. Zero, which is 1970, falls into the full-date branch, and with the flag it carries a time derived from the epoch in the device's time zone, so the test needs a fixed zone.

The boundary between yesterday and the older branch does not move. It is still the day before yesterday's start plus 86400000 milliseconds minus 1000. The flag only changes what an already chosen branch appends, never which branch is chosen.

@@ -2,7 +2,8 @@
  * Formats date strings and message timestamps for display. changeDateFormat reparses a string from
  * one SimpleDateFormat pattern into another. formateTime turns an epoch-millisecond time into one
  * of four forms: a today or yesterday label with hour and minute, a month-day form for earlier
- * dates this year, or a full date otherwise.
+ * dates this year, or a full date otherwise. An optional flag also adds the hour and minute to the
+ * month-day and full-date forms, so that older messages from the same day can be told apart.
  */
 package com.wellebex.interrogationnet.v1.util;
 
@@ -43,6 +44,10 @@
     }
 
     public static String formateTime(Context mContext, long msgDate) {
+        return formateTime(mContext, msgDate, false);
+    }
+
+    public static String formateTime(Context mContext, long msgDate, boolean showTimeForOlderDates) {
         // Negative times give an empty string; zero is formatted like any other time.
         if (msgDate < 0) {
             return "";
@@ -55,26 +60,30 @@
             Handler_Time beforeYesterTime = toDayTime.getTimeHandlerPreDays(2);
             if (msgTime.getYYYYMMDD().equals(toDayTime.getYYYYMMDD())) { // 当天
                 dateSb.append(mContext.getResources()
-                        .getString(R.string.wellebex_interrogationnet_today_hint)).append(" ")
-                        .append(msgTime.getHourStr())
-                        .append(mContext.getResources().getString(R.string.wellebex_interrogationnet_en_colon_hint))
-                        .append(msgTime.getMinuteStr());
+                        .getString(R.string.wellebex_interrogationnet_today_hint)).append(" ");
+                appendHourMinute(mContext, dateSb, msgTime);
             } else if (msgTime.getYYYYMMDD().equals(yesterDayTime.getYYYYMMDD())) { // 昨天
                 dateSb.append(mContext.getResources()
-                        .getString(R.string.wellebex_interrogationnet_yesterday_hint)).append(" ")
-                        .append(msgTime.getHourStr())
-                        .append(mContext.getResources().getString(R.string.wellebex_interrogationnet_en_colon_hint))
-                        .append(msgTime.getMinuteStr());
+                        .getString(R.string.wellebex_interrogationnet_yesterday_hint)).append(" ");
+                appendHourMinute(mContext, dateSb, msgTime);
             } else if (msgDate < (beforeYesterTime.getTimeInMillis() + 86400000L - 1000)
                     && msgTime.getYearStr().equals(toDayTime.getYearStr())) { // 今年内更早
                 // This branch is reached for times before the end of the day before yesterday (its
                 // start plus 86400000 ms minus one second) within the current year; 月 becomes a
                 // dash and 日 is removed from the month-day label.
                 dateSb.append(msgTime.getMMDDLabel().replace("月", "-").replace("日", ""));
+                if (showTimeForOlderDates) {
+                    dateSb.append(" ");
+                    appendHourMinute(mContext, dateSb, msgTime);
+                }
             } else { // 其他
                 // This branch covers earlier years and also any time after today, since such times
                 // match none of the branches above.
                 dateSb.append(msgTime.getYYYYMMDD());
+                if (showTimeForOlderDates) {
+                    dateSb.append(" ");
+                    appendHourMinute(mContext, dateSb, msgTime);
+                }
             }
         } catch (Exception e) {
             // On an exception, whatever had been appended so far is returned, which may be empty.
@@ -82,4 +91,11 @@
         }
         return dateSb.toString();
     }
+
+    private static void appendHourMinute(Context mContext, StringBuffer dateSb, Handler_Time time) {
+        // Hour and minute joined by the colon string resource, as used in every time-of-day label.
+        dateSb.append(time.getHourStr())
+                .append(mContext.getResources().getString(R.string.wellebex_interrogationnet_en_colon_hint))
+                .append(time.getMinuteStr());
+    }
 }
